The launcher tests cover only the happy path of each flow. Nothing checks that storage without scenes lists just the new-project rows, or that deleting one scene leaves the others on screen and on disk. Nothing checks that a dismissed long-press dialog deletes nothing, or that a new scene abandoned in MainMenu is neither saved nor computed. The listing test also hard-codes row 2 instead of following the number of fixed rows. Please broaden and tighten the suite so these everyday cases are pinned down and a stale or wrong row cannot slip through.

The test class drives SelectProject through four scenarios. It lists one scene and deletes it, builds a new scene from two gallery picks, opens a player by render mode, and sends feedback. Each is a single path where everything goes right. That leaves the launcher's list logic checked on exactly one configuration: one scene folder, deleted through item 0 of the long-press dialog.

The first weakness is inside the listing test itself. After the loop over the fixed rows, it reads position 2 as the first scene row, and its own comment says this assumes OFFSET_NEW_ITEMS is 2. If a third "new project" entry is ever added, the test reads a new-project label there and fails for the wrong reason. It then deletes whatever sits at row 2. The fix follows from the code: the first scene row is at SelectProject.OFFSET_NEW_ITEMS, and row(a, "beach") should return exactly that value when only one scene exists. With today's constants both give 2, so nothing changes in practice, but the test stops depending on the number.

Reading a row's label takes two lines of adapter plumbing, getView with a null convert view, then findViewById(R.id.name) and getText. Several new checks need it, so I want one small helper next to row() that returns the label at a position. The fixed-row loop and the scene checks both use it. It uses only what the file already uses: the adapter, TextView and R.id.name.

A second gap is the return value of row(). Its comment says it returns -1 when nothing matches and that callers pass the value straight on. In the render-mode test, a scene that failed to list would send performItemClick(null, -1, -1) to the list, and the failure would show up later as a confusing null intent. I want an explicit assertTrue(r >= SelectProject.OFFSET_NEW_ITEMS) right after the lookup. The helper's comment then has to change, since callers now check the value before using it.

Deletion needs more than one case. Today a single scene is removed and the count falls to OFFSET_NEW_ITEMS. That would also pass if the launcher simply cleared the whole list, or wiped the whole storage directory. A test with two scenes, "alpha" and "beta", each with a left and right JPEG, rules that out. It deletes alpha through row(a, "alpha") and item 0, then checks three things: the count is OFFSET_NEW_ITEMS + 1, row(a, "alpha") is -1, and beta still has a row labelled "beta" with both picture files on storage. I look beta up again after the deletion rather than reusing its old position, because the remaining rows probably shift.

The single-scene test should also confirm that the deletion lasts. The list could drop the row while the folder stays, and the existing checkPrefixDirExists assertion catches that. But a stale in-memory list could hide the reverse, so I start a second launcher with start() and assert that its list also holds only the fixed rows. Before the deletion I add an assertion that the "beach" folder exists, so the later assertFalse shows a real change and does not merely agree with a folder that was never there.

Empty storage is the simplest case and is not covered. The makeScene comment notes that with no suffixes nothing is written and no folder is created. Calling makeScene("ghost") with no suffixes therefore documents that behaviour and gives a storage with no scenes. The launcher should then show exactly OFFSET_NEW_ITEMS rows, each labelled with STRING_NEW_PROJECT[i], and row(a, "ghost") should be -1.

The long-press dialog has a cancel path too. longPressItem always clicks an item, so nothing shows that merely opening the dialog is harmless. A "cliff" scene is long-pressed through the listener, as longPressItem does, and the dialog is dismissed without a click. The row count, the row position and the files must all stay. At the same point I can check that the dialog offers at least two items through the shadow's getItems. The helper's comment already relies on item 0 deleting and item 1 opening the gallery, so a dialog that lost an entry would fail here rather than somewhere less clear.

The new-scene flow has two gaps. First, the existing comment says Render "becomes enabled once both the left and right pictures are picked", but only the enabled state is asserted. I add assertFalse on R.id.bRender before any pick and again after the left pick. That pins down the "both pictures" part, which today could be broken by a button that is always enabled. Second, the existing comment says the launcher's handling of the result "should save garden". I assert that garden/left.jpg does not exist yet when MainMenu finishes. That shows the save comes from handling the result, not from MainMenu. This is probably how the code splits the work, given that comment, but the assertion is what settles it.

The abandoned flow is missing entirely. A user who opens MainMenu from row 0, picks only a left picture and backs out sends RESULT_CANCELED to the launcher. The new test repeats the opening steps of the gallery test and checks that Render stays disabled. It then clears Project.currentAsyncDepthMap, answers the original intent with RESULT_CANCELED, idles the looper, and asserts four things: no depth-map job exists, no further activity was started, the list still holds only OFFSET_NEW_ITEMS rows, and the cache file is still there. Clearing the static first follows the existing test's pattern, so assertNull shows that no job was started and does not depend on an earlier test. I answer the intent by hand, as the existing test does, because Robolectric does not pass MainMenu's result back.

I considered a shared helper for the whole MainMenu setup, but the two tests differ after the first pick. The shared part is only four lines, so repeating them is clearer than a helper with flags. I also considered checking what the second new-project row starts, but nothing in these tests says where it leads, so I leave it alone.

Some values as an example. With one scene "beach" and OFFSET_NEW_ITEMS equal to 2, today's code reads position 2 and deletes row 2. The new code reads position SelectProject.OFFSET_NEW_ITEMS, also 2, and checks that row(a, "beach") returns 2. If OFFSET_NEW_ITEMS became 3, the old lines would read the third new-project label at position 2 and fail on the name. The new lines would still find "beach" at 3 and delete it. For the render-mode test with a missing "done" scene, the old code clicks row -1 and fails on a null intent one line later. The new code fails on the row assertion.

All of this stays within the file's existing helpers and imports. ShadowAlertDialog, ShadowActivity, Activity and RuntimeEnvironment are already imported. The helpers that other tests import statically keep their names and signatures. I also widen the header comment to mention the dismissed and cancelled paths so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher SelectProject under Robolectric, covering list rows, deletion by long press,
- * a new scene built through MainMenu, the player chosen by render mode, and the feedback mail.
+ * a new scene built through MainMenu (and one abandoned there), a dismissed long-press dialog, the
+ * player chosen by render mode, and the feedback mail.
  * Scenes are folders of small picture files under the app's files directory, and the activity
  * starts with its server lookup aimed at a port with no listener. ProjectGalleryTest also uses the
  * static helpers through a static import. Most steps end by idling the main looper so that posted
@@ -95,7 +96,7 @@
 
 	/**
 	 * Linear search by Project.prefix that returns the first matching position, or -1 when no row
-	 * matches; callers pass the value straight on.
+	 * matches; callers check the value against OFFSET_NEW_ITEMS before using it as a position.
 	 */
 	static int row(SelectProject a, String prefix) {
 		ListView l = list(a);
@@ -105,6 +106,13 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The text of the name view in the row at the given position. */
+	static String rowName(SelectProject a, int position) {
+		ListView l = list(a);
+		TextView name = (TextView) l.getAdapter().getView(position, null, l).findViewById(R.id.name);
+		return name.getText().toString();
 	}
 
 	/** Long press on a row, then the item of the dialog it opens. */
@@ -139,17 +147,57 @@
 		// fixed new-project rows.
 		assertEquals(SelectProject.OFFSET_NEW_ITEMS + 1, l.getAdapter().getCount());
 		for (int i = 0; i < SelectProject.OFFSET_NEW_ITEMS; i++) {
-			TextView name = (TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.name);
-			assertEquals(SelectProject.STRING_NEW_PROJECT[i], name.getText().toString());
-		}
-		// Position 2 is written out as the first scene row, which assumes OFFSET_NEW_ITEMS is 2.
-		TextView name = (TextView) l.getAdapter().getView(2, null, l).findViewById(R.id.name);
-		assertEquals("beach", name.getText().toString());
+			assertEquals(SelectProject.STRING_NEW_PROJECT[i], rowName(a, i));
+		}
+		// The only scene row follows directly after the fixed new-project rows.
+		assertEquals(SelectProject.OFFSET_NEW_ITEMS, row(a, "beach"));
+		assertEquals("beach", rowName(a, SelectProject.OFFSET_NEW_ITEMS));
+		assertTrue(ReadWrite.checkPrefixDirExists("beach"));
 
 		// Dialog item 0 deletes the scene: its row leaves the list and its folder leaves storage.
-		longPressItem(a, 2, 0);
+		longPressItem(a, SelectProject.OFFSET_NEW_ITEMS, 0);
 		assertEquals(SelectProject.OFFSET_NEW_ITEMS, list(a).getAdapter().getCount());
 		assertFalse(ReadWrite.checkPrefixDirExists("beach"));
+		// A fresh launcher reads storage again and lists no scene either.
+		assertEquals(SelectProject.OFFSET_NEW_ITEMS, list(start()).getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyStorageListsOnlyTheNewProjectRows() throws Exception {
+		// With no suffixes makeScene writes nothing, so storage holds no scene at all.
+		makeScene("ghost");
+		SelectProject a = start();
+		assertEquals(SelectProject.OFFSET_NEW_ITEMS, list(a).getAdapter().getCount());
+		for (int i = 0; i < SelectProject.OFFSET_NEW_ITEMS; i++) {
+			assertEquals(SelectProject.STRING_NEW_PROJECT[i], rowName(a, i));
+		}
+		assertEquals(-1, row(a, "ghost"));
+	}
+
+	@Test
+	public void deletingOneSceneKeepsTheOthers() throws Exception {
+		makeScene("alpha", "left.jpg", "right.jpg");
+		makeScene("beta", "left.jpg", "right.jpg");
+		SelectProject a = start();
+		assertEquals(SelectProject.OFFSET_NEW_ITEMS + 2, list(a).getAdapter().getCount());
+		int alpha = row(a, "alpha");
+		int beta = row(a, "beta");
+		assertTrue(alpha >= SelectProject.OFFSET_NEW_ITEMS);
+		assertTrue(beta >= SelectProject.OFFSET_NEW_ITEMS);
+		assertTrue(alpha != beta);
+		assertEquals("alpha", rowName(a, alpha));
+
+		longPressItem(a, alpha, 0);
+		assertEquals(SelectProject.OFFSET_NEW_ITEMS + 1, list(a).getAdapter().getCount());
+		assertEquals(-1, row(a, "alpha"));
+		assertFalse(ReadWrite.checkPrefixDirExists("alpha"));
+		// The remaining rows may shift, so beta is looked up again rather than reused.
+		beta = row(a, "beta");
+		assertTrue(beta >= SelectProject.OFFSET_NEW_ITEMS);
+		assertEquals("beta", rowName(a, beta));
+		assertTrue(ReadWrite.checkPrefixDirExists("beta"));
+		assertTrue(ReadWrite.imageFileExists("beta", "left.jpg"));
+		assertTrue(ReadWrite.imageFileExists("beta", "right.jpg"));
 	}
 
 	@Test
@@ -168,7 +216,10 @@
 		Intent toMenu = sa.getNextStartedActivity();
 		assertEquals(MainMenu.class.getName(), toMenu.getComponent().getClassName());
 		MainMenu m = Robolectric.buildActivity(MainMenu.class, toMenu).setup().get();
+		assertFalse(m.findViewById(R.id.bRender).isEnabled());
 		pick(m, R.id.bLeftImage, left);
+		// One picture is not enough to render.
+		assertFalse(m.findViewById(R.id.bRender).isEnabled());
 		pick(m, R.id.bRightImage, right);
 		// Render becomes enabled once both the left and right pictures are picked.
 		assertTrue(m.findViewById(R.id.bRender).isEnabled());
@@ -180,6 +231,8 @@
 		idle();
 		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
 		assertTrue(m.isFinishing());
+		// Saving belongs to the launcher, so nothing of "garden" is on storage before it hears back.
+		assertFalse(ReadWrite.imageFileExists("garden", "left.jpg"));
 
 		// Cleared first, so the non-null check below proves that handling the result started a new
 		// depth-map job.
@@ -197,12 +250,38 @@
 	}
 
 	@Test
+	public void cancelledNewSceneSavesAndComputesNothing() throws Exception {
+		File left = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick/l.jpg"), Color.RED);
+		SelectProject a = start();
+		ShadowActivity sa = shadowOf(a);
+
+		list(a).performItemClick(null, 0, 0);
+		Intent toMenu = sa.getNextStartedActivity();
+		assertEquals(MainMenu.class.getName(), toMenu.getComponent().getClassName());
+		MainMenu m = Robolectric.buildActivity(MainMenu.class, toMenu).setup().get();
+		// Only the left picture is picked, so the scene cannot be rendered and the user backs out.
+		pick(m, R.id.bLeftImage, left);
+		assertFalse(m.findViewById(R.id.bRender).isEnabled());
+
+		// Cleared first, so the null check below shows that no depth-map job was started.
+		Project.currentAsyncDepthMap = null;
+		sa.receiveResult(toMenu, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(Project.currentAsyncDepthMap);
+		assertNull(sa.getNextStartedActivity());
+		assertEquals(SelectProject.OFFSET_NEW_ITEMS, list(a).getAdapter().getCount());
+		assertTrue(left.exists());
+	}
+
+	@Test
 	public void completeSceneOpensThePlayerOfTheRenderMode() throws Exception {
 		// A left picture, a depth map and the four LDI layer files give a scene that either player
 		// can open.
 		makeScene("done", "left.jpg", "depth.png", Constants.LDI_FG_Image, Constants.LDI_FG_Depth, Constants.LDI_BG_Image, Constants.LDI_BG_Depth);
 		SelectProject a = start();
 		int r = row(a, "done");
+		// A missing scene would give -1 here and a confusing click on no row.
+		assertTrue(r >= SelectProject.OFFSET_NEW_ITEMS);
 		list(a).performItemClick(null, r, r);
 		// In the default render mode the click opens PlayerLDI; after the normal-render menu item
 		// the same click opens PlayerClassic, and the scene is kept as the global selectedProject.
@@ -211,6 +290,28 @@
 		list(a).performItemClick(null, r, r);
 		assertEquals(PlayerClassic.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("done", new Preferences(a).getGlobal("selectedProject"));
+	}
+
+	@Test
+	public void dismissedLongPressKeepsTheScene() throws Exception {
+		makeScene("cliff", "left.jpg", "right.jpg");
+		SelectProject a = start();
+		ListView l = list(a);
+		int r = row(a, "cliff");
+		assertTrue(r >= SelectProject.OFFSET_NEW_ITEMS);
+		assertTrue(l.getOnItemLongClickListener().onItemLongClick(l, null, r, r));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 0 deletes and item 1 opens the gallery, so the dialog offers at least both.
+		assertTrue(shadowOf(d).getItems().length >= 2);
+
+		// Leaving the dialog without choosing an item must change nothing.
+		d.dismiss();
+		idle();
+		assertEquals(SelectProject.OFFSET_NEW_ITEMS + 1, list(a).getAdapter().getCount());
+		assertEquals(r, row(a, "cliff"));
+		assertTrue(ReadWrite.checkPrefixDirExists("cliff"));
+		assertTrue(ReadWrite.imageFileExists("cliff", "left.jpg"));
+		assertTrue(ReadWrite.imageFileExists("cliff", "right.jpg"));
 	}
 
 	@Test
